The start tests trust more than they check. The settings test never confirms the defaults it means to change, so it would still pass if a toggle already started in its final state. Nothing checks that pressing a toggle twice leaves the saved setting alone. The start book test never checks that Previous and Next appear on the pages that need them. It does not show that an Exit pressed right after Close is ignored. It does not show that a book left open comes back at page 1 on the next start. These cases should be covered.

The settings test opens Settings, drags the sound volume knob to x 0, presses Vibration, Minimap and D-pad once each, goes back and restarts. It then expects volume 0, music off, vibration checked, minimap unchecked and D-pad checked. Its comments say each press flips a toggle, so the test takes for granted that the starting values are the opposites: vibration unchecked, minimap checked, D-pad unchecked, volume above zero and music on. Nothing in the test reads those values before the presses.

That gap matters. Suppose a default changes so vibration starts checked. The press turns it off, and if saving then silently failed, vibration would come back checked after the restart and the assertion would still pass. The same holds for the volume. If it started at 0, the drag would do nothing and a broken save would not show. The after-restart checks only prove something if the before state is pinned. So right after the knob's rect is read, while the settings scene is up, I read the slider and the three toggles through `d.widget`, plus `d.app.config.isMusicOn()`. I assert the values the comments already imply: volume greater than 0, music on, vibration false, minimap true, D-pad false. These checks use only casts and fields the test already uses, `Slider.value` and `ToggleButton.checked`, so no new API is needed.

The opposite case has no test at all. A toggle pressed twice should end where it began, and the saved value should match. A bug that saves only the first press would leave the setting flipped after a restart, and no current test would catch it. I add a separate test for this. It closes the book, opens Settings and records the slider value and the three checked states. It presses each toggle twice, goes back, restarts and compares the settings after the restart with the recorded ones. I compare against recorded values instead of fixed literals so this test doesn't repeat the default checks of the other test. I hold the volume in a `double` because the existing `assertEquals(0, value, 0)` shows the field goes through the delta overload, so a double local fits whatever numeric type it has.

Music on is asserted after that restart too. The volume is never touched in this test, so the rule that volume 0 turns the music off should not fire. The default check in the first test already expects music on at start.

In the start book test, the first page is checked for a missing Previous and the last page for a missing Next. Nothing checks that the buttons are present where paging needs them. A book that showed no Previous button anywhere would fail only by accident: `d.press("Previous")` on page 2 would probably fail inside the driver rather than in a clear assertion. I add `assertNotNull(d.widget("Next"))` on page 1, both buttons on page 2, and `assertNotNull(d.widget("Previous"))` on page 4. The first page's Next and the last page's Previous complete the picture the existing comment draws: no Previous before page 1, no Next after page 4, and both in between.

That needs `assertNotNull`. The file imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNotNull` in alphabetical order beside them.

The comment before the Exit press says Exit counts only a second after the book has closed, and the test waits 1.2 seconds before pressing it. Only half of that rule is exercised: Exit after the wait ends the game. If the delay were dropped, the test would still pass. So right after Close I press Exit, run `d.frames(3)` and assert `d.ended` is false. Then the old `d.waitSeconds(1.2f)` and the second Exit follow as before. The early press and the three frames come after Close, so the wait now starts somewhat later than Close. The time between Close and the counted Exit is at least 1.2 seconds, which still clears the one-second rule. The final `assertTrue(d.ended)` and the restart check stay unchanged.

One thing still has to be checked when this runs. I'm assuming an ignored Exit press leaves nothing queued that the later wait could trigger. If it did, `d.ended` would still be false at the early check and would turn true during the later wait, so the test would pass even though the early press was not ignored.

The last gap is the other half of the header's promise. Once closed, the book stays away, and the test proves this by closing, exiting and restarting. The header's phrase "once closed" implies that a book not yet closed shows again. Nothing proves that, and nothing proves paging is not saved as if it were closing. I add a test that pages to 3 of 4, restarts without closing or exiting, and expects the full description `StartBook "" 16,0 769x400 page 1/4` with no Previous button. Today this case isn't tested. After the change, a start that skipped the book because it had been paged, or reopened it at page 3, would fail the test.

For example, in the first test vibration is read as unchecked before the press. The first press makes it checked, and the restart must show checked. In the new twice-pressed test the recorded value is unchecked. Two presses lead back to unchecked, and the restart must show unchecked. A build that saves only the first press would report checked there and fail.

The header comment lists what the tests cover, so I extend it. It now also covers the twice-pressed toggles, the ignored early Exit and the book returning at its first page until closed. Nothing in `Driver`, the widgets or the existing assertions changes meaning. Every existing check stays as strict as it was, and each new assertion adds a condition on top.

@@ -1,12 +1,15 @@
 /*
  * Starts the game as a device would, with a fresh Driver for each test. The tests check the main
- * menu's buttons, that changed settings survive a restart, and that the start book pages forward
- * and back. Once closed, the book does not come back on the next start.
+ * menu's buttons, that changed settings survive a restart while toggles pressed twice keep their
+ * values, and that the start book pages forward and back. An Exit pressed right after the book
+ * closes does not count. Until closed, the book comes back at its first page on every start; once
+ * closed, it does not come back on the next start.
  */
 package com.melvezo.comicsracing.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,13 @@
 		d.press("Settings");
 		d.waitSeconds(1.5f);
 		float[] knob = d.rect("Sound volume");
+		// The defaults are the opposite of what the changes below leave, so the checks after the
+		// restart can only pass on changed values.
+		assertTrue(((Slider) d.widget("Sound volume")).value > 0);
+		assertTrue(d.app.config.isMusicOn());
+		assertFalse(((ToggleButton) d.widget("Vibration")).checked);
+		assertTrue(((ToggleButton) d.widget("Minimap")).checked);
+		assertFalse(((ToggleButton) d.widget("D-pad")).checked);
 		// Drags from the point at elements 4 and 5 of the knob's rect to x 0 at the same y, which
 		// must leave the volume at 0 after the restart.
 		d.drag(knob[4], knob[5], 0, knob[5]);
@@ -75,11 +85,43 @@
 	}
 
 	@Test
+	public void togglesPressedTwiceKeepTheirValues() {
+		d.closeBook();
+		d.press("Settings");
+		d.waitSeconds(1.5f);
+		double volume = ((Slider) d.widget("Sound volume")).value;
+		boolean vibration = ((ToggleButton) d.widget("Vibration")).checked;
+		boolean minimap = ((ToggleButton) d.widget("Minimap")).checked;
+		boolean dpad = ((ToggleButton) d.widget("D-pad")).checked;
+		// A second press flips each toggle back, so the saved settings must match the ones read
+		// before the presses.
+		for (String label : new String[] { "Vibration", "Minimap", "D-pad" }) {
+			d.press(label);
+			d.press(label);
+		}
+		d.press("Back");
+		d.waitSeconds(1.5f);
+		assertTrue(d.show().startsWith("scene MainMenuScene\n"));
+
+		d.restart();
+		d.press("Settings");
+		d.waitSeconds(1.5f);
+		assertEquals(volume, ((Slider) d.widget("Sound volume")).value, 0);
+		assertTrue(d.app.config.isMusicOn());
+		assertEquals(vibration, ((ToggleButton) d.widget("Vibration")).checked);
+		assertEquals(minimap, ((ToggleButton) d.widget("Minimap")).checked);
+		assertEquals(dpad, ((ToggleButton) d.widget("D-pad")).checked);
+	}
+
+	@Test
 	public void startBookShowsUntilClosedOnce() {
 		assertTrue(d.show().contains("StartBook \"\" 16,0 769x400 page 1/4"));
 		assertNull(d.widget("Previous"));
+		assertNotNull(d.widget("Next"));
 		d.press("Next");
 		assertTrue(d.show().contains("page 2/4"));
+		assertNotNull(d.widget("Previous"));
+		assertNotNull(d.widget("Next"));
 		d.press("Previous");
 		assertTrue(d.show().contains("page 1/4"));
 		d.press("Next");
@@ -89,10 +131,15 @@
 		// The first page has no Previous button and the last page has no Next, so paging cannot
 		// run before page 1 or past page 4.
 		assertNull(d.widget("Next"));
+		assertNotNull(d.widget("Previous"));
 		d.press("Close");
 		assertFalse(d.show().contains("StartBook"));
 
-		// Exit counts only a second after the book has closed; leaving saves the settings.
+		// Exit counts only a second after the book has closed, so a press right away must not end
+		// the game; leaving saves the settings.
+		d.press("Exit");
+		d.frames(3);
+		assertFalse(d.ended);
 		d.waitSeconds(1.2f);
 		d.press("Exit");
 		// A few frames let the exit take effect before ended is checked.
@@ -103,4 +150,15 @@
 		// settings.
 		assertFalse(d.show().contains("StartBook"));
 	}
+
+	@Test
+	public void startBookComesBackUntilClosed() {
+		d.press("Next");
+		d.press("Next");
+		assertTrue(d.show().contains("page 3/4"));
+		// Paging alone saves nothing, so the next start opens the book again at its first page.
+		d.restart();
+		assertTrue(d.show().contains("StartBook \"\" 16,0 769x400 page 1/4"));
+		assertNull(d.widget("Previous"));
+	}
 }
